Two tests repeat the same steps: tap a button on the result screen, fetch the next started intent and check which screen it targets. If a tap ever starts nothing, that step fails with a bare NullPointerException instead of saying that no screen was opened. Both paths should share one checked step that reports this case clearly, so a navigation regression is easy to read.

The test class moves between screens in two places. `statisticsFrom` taps the statistics text, reads `shadowOf(result).getNextStartedActivity()`, compares the component class name with `StatActivity` and then builds that screen. `nextTrainingReplaysTheSameSideAndPiece` does the same with the next-training text and `TrainingActivity`, then checks the extras. The three lines are the same apart from the label and the target class.

Both copies share a weakness. If the tap starts no activity, for example because a listener stops calling `startActivity` or the label changes, `getNextStartedActivity()` returns null. The next call, `started.getComponent()` or `next.getComponent()`, then throws a NullPointerException, in the statistics case from inside a helper. The failure gives no hint that the real cause is a missing navigation, and in the statistics case it surfaces in every test that opens statistics.

I want one private helper that takes the activity, the label resource and the expected target class. It taps, asserts that an intent was started with a message saying which label started nothing, asserts the target class name, and returns the intent so callers can build the screen or inspect extras. I keep the target as a Class rather than a class-name string so the comparison still uses `getName()` exactly as now. `statisticsFrom` stays, because the other tests rely on it building the statistics screen; it now just calls the helper and builds. The training test calls the helper and keeps all of its extra checks and the `isFinishing` check. `Screens.tap` is already called with both a `ResultActivity` and a `StatActivity`, so it probably accepts a plain `Activity`, and `shadowOf` has an `Activity` overload, so the helper can take `Activity`. This needs a static import of `assertNotNull`.

No existing check is loosened. The class-name assertions stay as they are, and the new non-null assertion only adds a check that a correct screen already passes. When nothing is started, the test still fails, but with a clear assertion message instead of a null dereference.

Take tapping the statistics text after a round of 15 right and 1 wrong in mode 4. Today the intent targets `StatActivity`, the class-name check passes and the statistics screen is built. With the helper the same intent comes back and the same screen is built, so the figures of 2 rounds, 12.5 and 1.5 are read as before. If the tap started nothing, the present code throws a NullPointerException at `getComponent()`. The helper instead fails on the assertion and names the label that started no screen. The training case works the same way: game mode 5 still gives side 1, piece 1 and game_mode 5 on the returned intent.

@@ -8,6 +8,7 @@
 package pl.dortavia.chesscoordinatestraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,20 @@
      * from the same intent.
      */
     private static StatActivity statisticsFrom(ResultActivity result) {
-        Screens.tap(result, R.string.statistics);
-        Intent started = shadowOf(result).getNextStartedActivity();
-        assertEquals(StatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapAndExpect(result, R.string.statistics, StatActivity.class);
         return Robolectric.buildActivity(StatActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the button with the given label, checks that a screen was started at all and that it is
+     * the given one, and returns the started intent.
+     */
+    private static Intent tapAndExpect(Activity from, int label, Class<? extends Activity> target) {
+        Screens.tap(from, label);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + from.getString(label) + " started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -104,9 +115,7 @@
         // Game mode 5 is replayed as side 1 and piece 1 in TrainingActivity with the same mode,
         // and the result screen finishes.
         ResultActivity result = roundEnded(5, 0, 5, 4);
-        Screens.tap(result, R.string.next_training);
-        Intent next = shadowOf(result).getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(result, R.string.next_training, TrainingActivity.class);
         assertEquals(1, next.getIntExtra("side", -1));
         assertEquals(1, next.getIntExtra("piece", -1));
         assertEquals(5, next.getIntExtra("game_mode", -1));
